The three query methods of OrderDao each carry their own full copy of the code that opens the database, walks the rows and fills an OrderInfo. A change to how a stored order is read has to be made three times, and a missed copy would return different data depending on the query used. If reading fails partway, the cursor and the database also stay open. The rules for reading an order should stand in one place, and everything should be released even on failure. Signatures, queries, returned lists and the exceptions callers see must stay the same.

getAllOrders, getOrdersByUpflag and getOrdersByOrderseq have the same shape. Each one gets a readable database, creates a list, runs a rawQuery, loops with moveToNext, builds an OrderInfo from eight columns, closes the cursor and the database, and returns the list. The only real difference is the SQL text and its argument. Everything else is repeated, which makes about fifteen lines of identical work per method.

The copies have already drifted a little. getAllOrders sets orderseq before amount, while the other two set amount first. That has no effect as long as the setters only store their argument, which they probably do, but it shows the copies being maintained separately. Apart from the class comment, the remark that psamnum goes into the imei field also stands only in getAllOrders, although the other two do the same thing without saying so.

That psamnum-to-imei step is the part that worries me most. The name of the field does not match the name of the column, so somebody tidying one copy could easily "correct" it and leave the others alone. The results are also written back: ConnectionChangeService reads orders with upflag "1" and passes their fields, imei included, straight to updateOrder. A slip in one copy would therefore damage stored rows as well as the returned list.

The second problem is the cleanup. In all three methods cursor.close() and db.close() are plain statements after the loop. If moveToNext or getString throws, control leaves the method before either of them runs. The cursor and the connection then stay open, although the class comment promises that no connection is held between calls.

Such a failure is possible with the calls as they are. getColumnIndex answers -1 for a column that does not exist, and getString with -1 throws. A row too large for the cursor window also fails while it is being read. Callers tend to construct a fresh OrderDao, so nothing guarantees that the same helper is used again soon and closes the connection that was left behind.

I want one private method that takes the SQL and the selection arguments and does the whole round: open, query, loop, close, return. I call it queryOrders. A second private method, readOrder, turns the cursor's current row into an OrderInfo. The three public methods then shrink to a single return each, with only their own query text and argument left in them.

I considered sharing only the row mapping and leaving the loops where they are. That would cure the duplicated column names, but the cleanup would still need correcting in three places, and nested try blocks repeated three times are worse than what is there now. I also considered letting two of the methods go through getAllOrders and filter in Java. That would read the whole table for a lookup by key, and it would change how a null argument matches.

For the cleanup I use two nested try/finally blocks. The outer one begins right after the database is obtained, so a failing rawQuery still closes it. The inner one begins once the cursor exists, so cursor.close() is never called on a missing cursor. The inner block finishes first, which keeps the present order of cursor before database. I catch nothing, so a read failure reaches the caller as the same exception as today, and no partly filled list is returned in its place.

Take a table with two rows, orderseq "1001" with upflag "1" and orderseq "1002" with upflag "2". Today getOrdersByUpflag("1") runs its select with "1" as the argument and returns a list with one OrderInfo, for "1001". With the shared method the same select and the same argument go to rawQuery, the loop runs once, and the list again holds only "1001". getAllOrders passes null as the arguments, exactly as now, and returns both rows in cursor order.

Now take a table that lacks the tac column and holds one row. Today getAllOrders gets as far as the tac line, getString receives -1 and throws, and neither close is reached. With the new structure the same call throws from readOrder, the inner finally closes the cursor, the outer one closes the database, and the exception carries on to the caller. The only difference is that nothing is left open.

The null handling has to stay with the public methods. Both filtered queries wrap their argument in String.valueOf, so a null upflag becomes the text "null" and matches rows that hold that text. A raw null among the selection arguments would make the platform throw instead, which callers would notice. I keep the String.valueOf calls where they are, along with the remark explaining their effect. The remark that orderseq is not unique also stays, since it belongs to that query alone.

The comments have to move with the code. The remark on lookup by column name and the one on psamnum both describe the mapping, so they belong in readOrder, where they now hold for every query. The remark on closing order goes next to the inner try. The class comment should also say that queries release the cursor and the database when reading a row fails, because that becomes something a maintainer can rely on.

I limit this to the read side. updateOrder, which sits right before the place where the new methods go, runs a single statement and has no row loop, so it shares nothing with the code being gathered here. Its closing habits can be looked at separately. Both new methods are private, so the class offers its callers nothing new, and the existing calls keep compiling with the same types.

A test should store two orders with different values in all eight columns and check every field through each of the three queries, with particular attention to psamnum arriving in imei. It should also cover a key without a match, which has to give an empty list and not null, a key stored twice, which has to give two entries, and a null upflag against a row holding the text "null". For the cleanup, a test can run a query against a cardorder table with a column missing, expect the exception, and then check that the database obtained from dbHelper before the call is no longer open. That last check fails on the present code and is the one that guards the new behaviour.

@@ -3,7 +3,8 @@
  * for updates, deletes and single-key queries. Each method opens the database from the shared
  * helper, runs one statement and closes the database before returning, so no connection is held
  * between calls. Query methods copy every row into a new OrderInfo, putting the psamnum column
- * into the imei field. They return an empty list when nothing matches.
+ * into the imei field. They return an empty list when nothing matches, and they release the cursor
+ * and the database even when reading a row fails.
  */
 package raltenex.yc.com.pingdingshanui.database;
 
@@ -77,79 +78,62 @@
 		db.close();
 	}
 	/**
+	 * 执行查询语句,把每一行记录转换成一个OrderInfo
+	 */
+	private ArrayList<OrderInfo> queryOrders(String sql, String[] selectionArgs) {
+		ArrayList<OrderInfo> infoList = new ArrayList<>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			// The cursor is closed before the database because it reads from that connection.
+			try {
+				while (cursor.moveToNext()) {
+					infoList.add(readOrder(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return infoList;
+	}
+	/**
+	 * 读取cursor当前行的记录
+	 */
+	private OrderInfo readOrder(Cursor cursor) {
+		// Columns are looked up by name, so the order of columns in the table does not matter.
+		OrderInfo information = new OrderInfo();
+		information.setOrderseq(cursor.getString(cursor.getColumnIndex("orderseq")));
+		information.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		// The psamnum column is stored in the imei field of OrderInfo.
+		information.setImei(cursor.getString(cursor.getColumnIndex("psamnum")));
+		information.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
+		information.setTac(cursor.getString(cursor.getColumnIndex("tac")));
+		information.setUpday(cursor.getString(cursor.getColumnIndex("upday")));
+		information.setUpflag(cursor.getString(cursor.getColumnIndex("upflag")));
+		information.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
+		return information;
+	}
+	/**
 	 * 查询所有的信息
 	 */
 	public ArrayList<OrderInfo> getAllOrders() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<OrderInfo> infoList = new ArrayList<>();
-		// Columns are looked up by name below, so the order of columns in the table does not
-		// matter.
-		Cursor cursor = db.rawQuery("select * from cardorder", null);
-		while (cursor.moveToNext()) {
-			OrderInfo information = new OrderInfo();
-			information.setOrderseq(cursor.getString(cursor.getColumnIndex("orderseq")));
-			information.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-			// The psamnum column is stored in the imei field of OrderInfo.
-			information.setImei(cursor.getString(cursor.getColumnIndex("psamnum")));
-			information.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-			information.setTac(cursor.getString(cursor.getColumnIndex("tac")));
-			information.setUpday(cursor.getString(cursor.getColumnIndex("upday")));
-			information.setUpflag(cursor.getString(cursor.getColumnIndex("upflag")));
-			information.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
-			infoList.add(information);
-		}
-		// The cursor is closed before the database because it reads from that connection.
-		cursor.close();
-		db.close();
-		return infoList;
+		return queryOrders("select * from cardorder", null);
 	}
 	/**
 	 * "upflag" 查询卡片记录等于 upflag这个值的记录。
 	 */
 	public ArrayList<OrderInfo> getOrdersByUpflag(String upflag) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<OrderInfo> infoList = new ArrayList<>();
 		// String.valueOf turns a null upflag into the text "null". Such a call matches rows
 		// holding that text, not rows whose upflag is SQL NULL.
-		Cursor cursor = db.rawQuery("select * from cardorder where upflag =?", new String[]{String.valueOf(upflag)});
-		while (cursor.moveToNext()) {
-			OrderInfo information = new OrderInfo();
-			information.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-			information.setOrderseq(cursor.getString(cursor.getColumnIndex("orderseq")));
-			information.setImei(cursor.getString(cursor.getColumnIndex("psamnum")));
-			information.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-			information.setTac(cursor.getString(cursor.getColumnIndex("tac")));
-			information.setUpday(cursor.getString(cursor.getColumnIndex("upday")));
-			information.setUpflag(cursor.getString(cursor.getColumnIndex("upflag")));
-			information.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
-			infoList.add(information);
-		}
-		cursor.close();
-		db.close();
-		return infoList;
+		return queryOrders("select * from cardorder where upflag =?", new String[]{String.valueOf(upflag)});
 	}
 	/**
 	 * 根据orderseq 查询以orderseq为准的记录。
 	 */
 	public ArrayList<OrderInfo> getOrdersByOrderseq(String orderseq) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<OrderInfo> infoList = new ArrayList<>();
 		// Because orderseq is not unique, this can return more than one row for one key.
-		Cursor cursor = db.rawQuery("select * from cardorder where orderseq =?", new String[]{String.valueOf(orderseq)});
-		while (cursor.moveToNext()) {
-			OrderInfo information = new OrderInfo();
-			information.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-			information.setOrderseq(cursor.getString(cursor.getColumnIndex("orderseq")));
-			information.setImei(cursor.getString(cursor.getColumnIndex("psamnum")));
-			information.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-			information.setTac(cursor.getString(cursor.getColumnIndex("tac")));
-			information.setUpday(cursor.getString(cursor.getColumnIndex("upday")));
-			information.setUpflag(cursor.getString(cursor.getColumnIndex("upflag")));
-			information.setUptime(cursor.getString(cursor.getColumnIndex("uptime")));
-			infoList.add(information);
-		}
-		cursor.close();
-		db.close();
-		return infoList;
+		return queryOrders("select * from cardorder where orderseq =?", new String[]{String.valueOf(orderseq)});
 	}
 }
